The e-mail settings test only proves that choosing to opt out and then tapping Save reaches the server. If the screen stored the opt-out as soon as the box was tapped, the test would still pass, although a member who changes their mind and leaves would be opted out. We want the suite to also show that choosing the opt-out and leaving without Save stores no e-mail opt-out. The existing case must keep every check it has today.

The present test, emailOptOutIsSaved, opens the e-mail settings, taps optOut, taps save, and then waits until the notify_preferences table holds an enabled SITE_OPT_OUT_EMAIL preference for ind-1. That condition is only examined after both taps, so it cannot tell which of them caused the write. The words of the save control are asserted, but nothing shows that the control is needed.

Two versions of the screen make the gap concrete. If the screen writes the preference on Save, the table gains the enabled entry after the second tap and the test passes. If it writes the same entry on the first tap and Save merely closes the dialog, the waitFor condition is just as true and the test still passes. With a case that taps only the opt-out and then leaves, the first version gives an empty result and passes, while the second leaves an enabled entry for ind-1 and fails.

I could assert that nothing is stored between the two taps of the existing test. That would miss a write made while the dialog closes, which is also a way for an unsaved choice to leak out. A separate case that dismisses the dialog covers both moments, and its failure says plainly what broke. Leaving goes through dismiss() on the DialogFragment, because that needs no assumption about a cancel control in the toolbar. It does not exercise whatever control the member would tap to leave, so that remains outside this case.

Both cases need the same route to the dialog and the same question put to the table. I therefore move the opening steps, including the wait for the address and the settle() call, into a helper that takes the SettingsActivity and returns the dialog's view. The table condition becomes a second helper, with the individual, the preference type and the prefEnabled flag compared exactly as now. The existing test keeps its screenshot, its two text assertions, both taps and its final wait. The comment about the address and the controls has to be split, since its two halves end up in different functions.

A test that expects nothing to happen can pass for the wrong reason, most obviously when the tap misses. The new case therefore waits until the opt-out control reports itself as checked before it leaves. The control is fetched as a TextView, so I cast it to Checkable, which a radio button implements; the id suggests that it is one. It then waits until the fragment manager no longer finds the dialog under EmailSettingsFragment.TAG, so the check happens after leaving and not during it.

The remaining weak point is timing, because a late write could arrive after the assertion. I call settle() once the dialog is gone, which probably lets pending work finish, though how far it covers background requests still has to be checked in AppTest. The final assertion is on the enabled entry only: an empty table gives false, and so does a SITE_OPT_OUT_EMAIL entry for ind-1 whose prefEnabled is false. That is the right boundary, since a preference that is switched off does not opt the member out.

@@ -9,6 +9,7 @@
 import com.qualator.android.nav_helper.NavHelper
 import com.qualator.notify.PreferenceEnum
 import com.qualator.notify.UserPreferenceView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.PeopleStore
@@ -28,30 +29,52 @@
         return launch(Intent().setClassName(app, NavHelper.settingsActivity))
     }
 
-    /** E-mail settings from the settings screen: choosing to opt out and saving sets the site's e-mail opt-out at the server. */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun emailOptOutIsSaved() {
-        val settings = openSettings()
+    /** The e-mail settings as the settings screen opens them, laid out and filled in. */
+    private fun openEmailSettings(settings: SettingsActivity): View {
         settings.findViewById<View>(R.id.emailInfoContainer)!!.performClick()
         var email: View? = null
         waitFor {
             email = (settings.supportFragmentManager.findFragmentByTag(EmailSettingsFragment.TAG) as DialogFragment?)?.view
             email != null
         }
-        // my address shown; the opt-out box and the toolbar's Save, each in words, tapped in their middle
+        // my address shown
         waitFor { email!!.findViewById<TextView>(R.id.defaultEmail)!!.text.toString() == "lee@example.com" }
         settle()
-        screenshot(email!!, "email_settings")
-        val (optOut, save) = listOf(R.id.optOutRadioButton, R.id.rightToolbarText).map { email!!.findViewById<TextView>(it)!! }
+        return email!!
+    }
+
+    /** E-mail settings from the settings screen: choosing to opt out and saving sets the site's e-mail opt-out at the server. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun emailOptOutIsSaved() {
+        val email = openEmailSettings(openSettings())
+        screenshot(email, "email_settings")
+        // the opt-out box and the toolbar's Save, each in words, tapped in their middle
+        val (optOut, save) = listOf(R.id.optOutRadioButton, R.id.rightToolbarText).map { email.findViewById<TextView>(it)!! }
         assertTrue(optOut.isShown && optOut.text.toString() == app.getString(R.string.email_settings_opt_out))
         assertTrue(save.isShown && save.text.toString() == app.getString(R.string.save))
         tapMiddle(optOut)
         tapMiddle(save)
-        waitFor {
-            store.table("notify_preferences").values.any {
-                (it as UserPreferenceView).individualId == "ind-1" && it.preferenceType == PreferenceEnum.SITE_OPT_OUT_EMAIL && it.prefEnabled
-            }
-        }
+        waitFor { emailOptOutStored() }
+    }
+
+    /** Choosing to opt out but leaving without Save sets no e-mail opt-out at the server. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun emailOptOutIsNotStoredWithoutSave() {
+        val settings = openSettings()
+        val optOut = openEmailSettings(settings).findViewById<TextView>(R.id.optOutRadioButton)!!
+        tapMiddle(optOut)
+        waitFor { (optOut as android.widget.Checkable).isChecked }
+        val fragments = settings.supportFragmentManager
+        (fragments.findFragmentByTag(EmailSettingsFragment.TAG) as DialogFragment).dismiss()
+        waitFor { fragments.findFragmentByTag(EmailSettingsFragment.TAG) == null }
+        settle()
+        assertFalse(emailOptOutStored())
+    }
+
+    /** Whether the server holds my e-mail opt-out, switched on. */
+    private fun emailOptOutStored() = store.table("notify_preferences").values.any {
+        (it as UserPreferenceView).individualId == "ind-1" && it.preferenceType == PreferenceEnum.SITE_OPT_OUT_EMAIL && it.prefEnabled
     }
 }
